Pressing Next on a checkout pickup screen can end in several ways, and none of them leaves a diagnostic trace. A missing selection and an unsupported item type even show the user the same error. Please make the log show how each press was resolved, including the region choice and the pending-event path, without exposing selection or event contents. Behaviour for the user must stay the same.

The Next handler decides between several outcomes and logs none of them. In the branch for anything that is neither a shop nor a pickup point, it shows the please_select_variant message and returns. That branch covers two different situations: a null item, which means the user has not chosen anything, and a non-null item of a type the handler does not support, which is a programming mistake. From the outside both look identical. Further down, isRfRegion() picks one of two navigation actions, and the outer else branch always uses the RF action after calling selectPaymentOnReceive(). Since the accepted path can also use the RF action, the resulting navigation alone does not tell which path ran.

I log at the points where the handler already makes its decisions. The levels follow the meaning: an empty selection is ordinary user behaviour, so it gets info, while an unsupported type gets a warning because it should not happen. The accepted path gets a debug line, and the pending-event path gets info. I considered sending these outcomes through analytics, but a rejected press is not a saved pickup, and new events would alter reporting. android.util.Log belongs to the platform and needs only an import. A file-level private tag keeps the name out of the subclasses, and analyticsSource in each message should be enough to tell the screens apart.

For a null item, today's result is the snackbar and nothing else. With the new lines the snackbar is the same, and the log also has "Next rejected: nothing selected" followed by the source. For a non-null item of an unsupported class, the user again sees the same snackbar, but the log holds a warning with that class name. On the accepted path in a region where isRfRegion() returns false, the handler still uses action_checkoutPickup_to_checkoutOverviewFragment, and the log line now ends in isRfRegion=false.

I keep the region answer in a local value, so the logged value and the branch taken cannot disagree and isRfRegion() is still called once there. In the pending-event branch I read the event's class before selectPaymentOnReceive(), in case that call affects the event. The read is null-safe, so a diagnostic line cannot crash the handler over a missing value. Only class names, the analytics types and the region flag are written. Items and events may carry addresses or order details, so their contents stay out of the log.

Subclasses need no change, because they keep overriding getSelectedItem() and getCartViewModel() as they do now. One new effect is that analyticsSource is also read on the rejected and pending-event paths; it is probably a plain constant in each subclass, but that is worth checking. A test should pin down that a null item and an unsupported item produce different log levels while both show the same message and do not navigate. It should also check that each region value still leads to its present action, and that the pending-event path still selects payment on receive before navigating.

@@ -10,6 +10,7 @@
 
 import ui.dialog2.DialogClickListener
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.LayoutRes
 import androidx.navigation.ActionOnlyNavDirections
 import app.binding.TwoTextItemBinding
@@ -36,6 +37,9 @@
 import ru.cynetro.petrovich.subfeatureanalitics.analytics.common.models.checkout.CheckoutPickupBaseAnalyticType
 import ru.cynetro.petrovich.subfeatureanalitics.analytics.common.models.checkout.CheckoutPickupSourceAnalyticType
 import java.lang.ref.WeakReference
+
+// Shared by all pickup screens; the analytics source in each message tells them apart.
+private const val LOG_TAG = "CheckoutPickupBase"
 
 abstract class CheckoutPickupBaseFragment(@LayoutRes layout: Int) : BaseFragment(layout) {
 
@@ -97,7 +101,16 @@
                         is DeliveryRfVariantsItem -> PickupSelection.PickupPoint(it)
                         else -> {
                             // Anything that isn't a shop or a pickup point, null included, shows
-                            // an error and leaves the handler without navigating.
+                            // an error and leaves the handler without navigating. The user sees
+                            // the same message in both cases, so the log tells them apart.
+                            if (it == null) {
+                                Log.i(LOG_TAG, "Next rejected: nothing selected, source=$analyticsSource")
+                            } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Next rejected: unsupported item type ${it.javaClass.name}, source=$analyticsSource"
+                                )
+                            }
                             showErrorSnackbarDefaults(getString(R.string.please_select_variant))
                             return@setClickListener
                         }
@@ -114,14 +127,24 @@
 
                 // RF regions and other regions leave through different navigation actions that
                 // lead to the same overview destination.
-                if (getOverviewViewModel().isRfRegion()) {
+                val isRfRegion = getOverviewViewModel().isRfRegion()
+                Log.d(
+                    LOG_TAG,
+                    "Next accepted: selection=$eventType, source=$analyticsSource, isRfRegion=$isRfRegion"
+                )
+                if (isRfRegion) {
                     getCartViewModel().navigate(NavigationCommand.DirectionsCommand(ActionOnlyNavDirections(R.id.action_checkoutPickupRf_to_checkoutOverviewFragment), null))
                 } else {
                     getCartViewModel().navigate(NavigationCommand.DirectionsCommand(ActionOnlyNavDirections(R.id.action_checkoutPickup_to_checkoutOverviewFragment), null))
                 }
             } else {
                 // This path sets payment on receive and always uses the RF action, whatever the
-                // region.
+                // region. Only the type of the event is logged, its contents stay out of the log.
+                val pendingEventType = getCartViewModel().events.value?.javaClass?.name
+                Log.i(
+                    LOG_TAG,
+                    "Next with a pending event: type=$pendingEventType, source=$analyticsSource"
+                )
                 getOverviewViewModel().selectPaymentOnReceive()
                 getCartViewModel().navigate(NavigationCommand.DirectionsCommand(ActionOnlyNavDirections(R.id.action_checkoutPickupRf_to_checkoutOverviewFragment), null))
             }
